The row shows a label for every item the server returns, so a user with many badges fills or overflows a narrow list cell. Let the host screen limit how many labels are visible, changeable at any time, with everything still shown by default.

When a load finishes for the latest bind, the loop runs from 0 to items.length() and adds a TextView for each element. Nothing between the array and addView lets the host say how much room it has. An array of five names always gives five visible labels, and in a horizontal row the later ones are likely to be squeezed or cut off. The length comes from the loaded data, so the screen that knows its own width needs a say here.

The obvious way is to stop the loop at the limit, but the items are local to the posted callback and are not kept. If the limit were raised after loading, the missing labels could only return through another bind and another request. I prefer to keep adding every label and set the ones past the limit to GONE, which takes no space in the layout. The price is a few hidden TextViews, which is small for a row of short names. It also makes the setter simple: it walks the existing children with the same comparison the loop uses.

With five items and a limit of 3, indexes 0 to 2 are visible and 3 and 4 are GONE, where today all five show. Raising the limit to 4 then reveals index 3 without a load. A limit of 0, or a negative one, hides every label. The field starts at Integer.MAX_VALUE, so a host that never sets it sees every label as it does now.

Order matters in one respect: the limit may be set before the result arrives or after it, so both the loop and the setter must apply it. UserInfoGroupDagger binds recycled views again, and bind does not reset the limit, so it stays with the view; the method comment should say so. Tests should pin down the default, a limit set before and after the labels arrive, raising it again, and a rebind that keeps it.

@@ -41,6 +41,10 @@
 
     private String mBoundKey;
     private int mBindCount;
+    /**
+     * Labels at this index and beyond are added but hidden.
+     */
+    private int mMaxLabels = Integer.MAX_VALUE;
 
     public UserInfoGroupView(Context context) {
         super(context);
@@ -50,6 +54,17 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    /**
+     * Limits how many labels are visible, counted from the first; 0 hides them all. Applies to the
+     * labels already in the row and to those of later binds, until it is set again.
+     */
+    public void setMaxLabels(int maxLabels) {
+        mMaxLabels = maxLabels;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(i < mMaxLabels ? VISIBLE : GONE);
+        }
     }
 
     public void bind(GroupRequestBuilder request) {
@@ -71,6 +86,8 @@
                             for (int i = 0; i < items.length(); i++) {
                                 TextView label = new TextView(getContext());
                                 label.setText(items.optString(i));
+                                // Hidden rather than skipped, so a higher limit needs no new load.
+                                label.setVisibility(i < mMaxLabels ? VISIBLE : GONE);
                                 addView(label);
                             }
                         }
